Tapping a document feed notification whose notice carries no link, or only a blank one, sends a view request with nothing to view, so the tap probably does nothing. Such a tap should open the app itself, while notices with a link keep opening their document.

The tap intent always starts as `ACTION_VIEW` limited to the app's own package, and `Uri.parse` supplies the data only when `notice.key` is not null. With a null key the intent therefore has an action and a package but no data. With an empty key it carries an empty `Uri`. Neither tells the app what to open, and an activity that handles document links probably declares a scheme or host, so most likely nothing matches and the user sees no reaction to the tap.

I want the notification to stay useful, so the fallback is the app's own launch intent from `getLaunchIntentForPackage`. Suppressing notices without a link would be the other option, but their title and text are still worth reading, and whether to show a notice is a separate decision from what a tap does. Launching the app also needs no made-up address for a feed page, which I would have to check against the app's routing.

A blank key should count as no link, because a key of spaces names no document either. `getLaunchIntentForPackage` can return null when the package has no launcher activity, so in that case I keep the bare `ACTION_VIEW` intent, which is what a null key gives today. The request code still comes from the notification id, so two notices without links keep separate pending intents as long as their ids differ. The class comment promises that a tap opens the link, so it has to mention the fallback as well.

For a null key, the present lines give `ACTION_VIEW` with null data, and the new ones give the launch intent. For a key such as `doc://42`, both give `ACTION_VIEW` with that `Uri` and the app's package. A test should pin down both cases, plus an empty key, a key of spaces, and a package manager that returns no launch intent. If other code reads `intent` from the entity and expects `ACTION_VIEW`, that still has to be checked.

@@ -18,7 +18,8 @@
 
 /**
  * The online notification of the documents' feed: a notice of the feed's type is shown with its
- * title and text, and a tap opens the notice's document link in the app.
+ * title and text, and a tap opens the notice's document link in the app. A notice without a link
+ * opens the app itself.
  */
 class DocFeedNotificationComponent : AbstractNotification<DocFeedNotice, DocFeedNoticeInfo>() {
     override fun createContentBuilder(): NotificationContentBuilder<DocFeedNotice> = object : NotificationContentBuilder<DocFeedNotice> {
@@ -49,8 +50,14 @@
                 ticker = notice.content
                 smallIcon = R.drawable.ic_notify
                 val context = LarkContext.getApplication()
-                intent = Intent(Intent.ACTION_VIEW).setPackage(context.packageName).apply {
-                    notice.key?.let { data = Uri.parse(it) }
+                val link = notice.key?.takeIf { it.isNotBlank() }
+                intent = if (link != null) {
+                    Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(context.packageName)
+                } else {
+                    // Without a link there is no document to view, so the tap launches the app. The
+                    // bare view intent is left for a package that has no launcher activity.
+                    context.packageManager.getLaunchIntentForPackage(context.packageName)
+                        ?: Intent(Intent.ACTION_VIEW).setPackage(context.packageName)
                 }
                 // The notification id is also the request code, so notices with different ids keep
                 // separate pending intents.
